The scene screen for a draft exhibition repeats the same small pieces of logic in several places. The "does this draft have any scene yet" test is written out twice, the draft is saved through the same call in three spots, and the grid is refilled and redrawn the same way in two result branches. The save prompt and the handling of picked images are also built inline inside larger methods. This makes the back-out and submit rules easy to let drift apart. Each rule should live in one place, with every result, message and early return left exactly as it is.

This activity has one job: it keeps a single draft, temporaryBean, shows its scenes in a grid, and decides what happens to the draft when the user submits or leaves. Several of the rules behind that job are spelled out more than once. The submit handler in onViewClicked and the edit branch of close() both test `temporaryBean.getContentModel() == null || temporaryBean.getContentModel().getScenelBeans().size() == 0`. Both copies must agree. If one of them gains a check, for example on a null scene list, and the other does not, the user could be blocked from submitting a draft that the edit path would then save, or the other way round.

Saving is repeated as well. `TalkartDraftData.getInstance().draftSave(temporaryBean)` is called before starting the upload service, in the non-empty edit branch of close(), and inside the dialog callback. These are three calls with the same meaning: persist the draft this screen holds. A private saveDraft() names that meaning once. The draftDel call with -1 appears only once, so I leave it inline and do not wrap it.

In onActivityResult the pair `adapter.setExSceneDatas(temporaryBean.getContentModel().getScenelBeans()); adapter.notifyDataSetChanged();` appears twice, once after adding picked images and once for request 300. A refreshScenes() helper covers both. I thought about also routing the call in initViews through it. That would add a notifyDataSetChanged right after setAdapter, which is a small behaviour change for no gain, so initViews stays as it is. I also thought about a getter that returns the scene list. I decided against it because I would have to name the list's element type in a declared return type, and I would rather not guess at the exact type getScenelBeans returns or setExSceneDatas takes. The helpers keep the call chain inline, just as the code does today.

The picture-selector branch combines two steps. It reads the selection with PictureSelector.obtainMultipleResult, returns early when the list is null or empty, and otherwise turns each LocalMedia into an ExScenelBean holding only getRealPath() before appending it to the content model. I move that into addPickedScenes(Intent data), which returns a boolean. The caller keeps the early return. This matters because the existing comment states that an empty or missing selection skips the super.onActivityResult call at the bottom. The helper must not swallow that return. It reports false and the caller returns. The comment above the branch stays true as written.

The save prompt in close() is about twenty lines of button and callback setup nested inside an else and an if. I move its construction into createSaveDraftDialog(), which returns a configured TalkartAlertDialog. close() keeps the build-once rule (`if (alertDialog == null) alertDialog = createSaveDraftDialog();`) and then calls show(). Close then reads as a short statement of policy: edit mode saves or deletes silently, otherwise the user is asked. The button order matters because index 0 means save. "确定" stays the first argument to setButtons and "取消" the second, and the comment explaining index 0 moves with the code into the factory's javadoc.

There is one detail in the dialog callback. Today it calls alertDialog.dismiss() on the field. Inside the factory the field has not been assigned yet when the anonymous class is created. By the time a button is clicked, though, close() has stored the returned dialog in alertDialog, so both refer to the same object. I use a final local, dialog, and call dialog.dismiss(). The factory then does not depend on the caller assigning the field, and the behaviour is identical. finish() still runs before dismiss(), as it does now.

For the emptiness test I add hasNoScenes(). It reads the content model into a local ExSceneModel and returns `model == null || model.getScenelBeans().size() == 0`. The evaluation order matches the current expression: the null check short-circuits before getScenelBeans is called. A draft whose model exists but whose scene list is null would throw a NullPointerException now and would still throw one after the refactor. I am keeping semantics, not adding a guard. ExSceneModel is already imported, so no new import is needed. Calling getContentModel() once instead of twice is not observable, assuming the getter is a plain accessor, which it almost certainly is.

I considered pulling the anonymous ItemDecoration out into a named class too. It is not duplicated, and its comment about even and odd positions sits right next to the logic it explains. Moving it would not remove any repetition, so it stays. The request codes 99, 100 and 300 are probably used by whatever launches the picker and the detail screen, likely the adapter. I leave the literals alone rather than invent constant names whose meaning I would be guessing.

Nothing a caller relies on changes. reviseSceneInfo keeps its signature and extras. onViewClicked stays public with the same signature, because the ButterKnife binding calls target.onViewClicked. The intent built elsewhere that targets this activity still works unchanged. Every new member is private.

Now two concrete cases. Take request 99 with RESULT_OK and a selection of two images with real paths p1 and p2. Today the loop appends two ExScenelBean objects with imgLocalPath p1 and p2, the adapter is given the list and notified, and then super.onActivityResult runs. After the refactor, addPickedScenes appends the same two beans in the same order and returns true, refreshScenes sets the list and notifies, and super runs. The effect is the same. With request 100 and an empty selection, today the code returns before super. After the refactor addPickedScenes returns false, the caller returns, super is skipped, and the adapter is not touched in either version.

For close() in edit mode with a content model whose scene list has size 0: today draftDel(temporaryBean, -1) is called and then finish(). After the refactor hasNoScenes() is true, so the same draftDel runs and then finish(). With one scene, both versions call draftSave through the same singleton and finish. Outside edit mode, the first back press builds the dialog and shows it, and a second back press reuses it. Pressing "确定" (index 0) saves, finishes and dismisses. Pressing "取消" finishes and dismisses without saving.

The submit path keeps its order. When there are no scenes it shows the toast "请添加作品" and returns, leaving the screen open. Otherwise it saves, starts TalkartUploadService with draftId, and finishes. The save must still come before startService, because the service gets only the id and probably reloads the draft from TalkartDraftData. saveDraft() is therefore called on the same line where the direct call sits now.

The tests worth having check that nothing moved. A result with requests 99 or 100 and an empty selection must not call the super method, and a non-empty selection must add one scene per item carrying getRealPath. Request 300 must refresh only when data is non-null. Submitting with a null content model must toast and not start the service. Leaving in edit mode must delete when empty and save otherwise, without showing a dialog. The prompt must map index 0 to save, any other index to leaving without saving, and must be built only once across repeated back presses.

@@ -149,13 +149,13 @@
 
                 // A missing content model or an empty scene list blocks submission with a toast
                 // and keeps the screen open.
-                if (temporaryBean.getContentModel() == null || temporaryBean.getContentModel().getScenelBeans().size() == 0) {
+                if (hasNoScenes()) {
                     ToastUtil.makeTextSuccess(this, "请添加作品");
                     return;
                 }
 
                 // The draft is saved first because the upload service is given only the draft id.
-                TalkartDraftData.getInstance().draftSave(temporaryBean);
+                saveDraft();
                 Intent intent = new Intent(this, TalkartUploadService.class);
                 intent.putExtra("draftId", draftId);
                 startService(intent);
@@ -184,37 +184,19 @@
         // Edit mode: an empty draft is deleted through draftDel with -1 and a non-empty one is
         // saved, then the screen closes without a prompt.
         if (!TextUtils.isEmpty(action) && action.equals("edit")) {
-            if (temporaryBean.getContentModel() == null || temporaryBean.getContentModel().getScenelBeans().size() == 0) {
+            if (hasNoScenes()) {
                 TalkartDraftData.getInstance().draftDel(temporaryBean, -1);
             } else {
                 //保存草稿
-                TalkartDraftData.getInstance().draftSave(temporaryBean);
+                saveDraft();
             }
 
             finish();
         } else {
 
-            // The dialog is built once and reused. Index 0 is the first button given to
-            // setButtons, "确定", which saves; any other index closes without saving.
+            // The dialog is built once and reused.
             if (alertDialog == null) {
-                TalkartAlertButton talkartAlertButton = new TalkartAlertButton();
-                talkartAlertButton.setText("确定");
-                TalkartAlertButton talkartAlertButton1 = new TalkartAlertButton();
-                talkartAlertButton1.setText("取消");
-                alertDialog = new TalkartAlertDialog(this);
-                alertDialog.setContent("是否保存草稿");
-                alertDialog.setButtons(talkartAlertButton, talkartAlertButton1);
-                alertDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
-                    @Override
-                    public void onAlertDialogClick(int index) {
-                        if (index == 0) {
-                            //保存草稿
-                            TalkartDraftData.getInstance().draftSave(temporaryBean);
-                        }
-                        finish();
-                        alertDialog.dismiss();
-                    }
-                });
+                alertDialog = createSaveDraftDialog();
             }
 
             alertDialog.show();
@@ -232,26 +214,15 @@
             // returns early and skips the super call below.
             if (requestCode == 99 || requestCode == 100) {
 
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList == null || selectList.size() == 0) {
+                if (!addPickedScenes(data)) {
                     return;
                 }
-
-                for (LocalMedia localMedia : selectList) {
-                    ExScenelBean sceneDataBean = new ExScenelBean();
-                    sceneDataBean.setImgLocalPath(localMedia.getRealPath());
-                    temporaryBean.getContentModel().addScenelBeans(sceneDataBean);
-                }
-                adapter.setExSceneDatas(temporaryBean.getContentModel().getScenelBeans());
-                adapter.notifyDataSetChanged();
+                refreshScenes();
 
             } else if (requestCode == 300) {
                 // Request 300 refreshes the grid only when a result intent came back.
                 if (data != null) {
-                    // 填充datas
-                    adapter.setExSceneDatas(temporaryBean.getContentModel().getScenelBeans());
-                    // 刷新adapter
-                    adapter.notifyDataSetChanged();
+                    refreshScenes();
                 }
 
             }
@@ -261,4 +232,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A missing content model or an empty scene list both count as a draft without scenes.
+     */
+    private boolean hasNoScenes() {
+        ExSceneModel model = temporaryBean.getContentModel();
+        return model == null || model.getScenelBeans().size() == 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        TalkartDraftData.getInstance().draftSave(temporaryBean);
+    }
+
+    /**
+     * Hands the draft's current scene list to the adapter and redraws the grid.
+     */
+    private void refreshScenes() {
+        // 填充datas
+        adapter.setExSceneDatas(temporaryBean.getContentModel().getScenelBeans());
+        // 刷新adapter
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every item picked in the picture selector as a new scene holding only its real local
+     * path. Returns false when the result carries no selection, leaving the draft untouched.
+     */
+    private boolean addPickedScenes(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.size() == 0) {
+            return false;
+        }
+
+        for (LocalMedia localMedia : selectList) {
+            ExScenelBean sceneDataBean = new ExScenelBean();
+            sceneDataBean.setImgLocalPath(localMedia.getRealPath());
+            temporaryBean.getContentModel().addScenelBeans(sceneDataBean);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "是否保存草稿" prompt. Index 0 is the first button given to setButtons, "确定",
+     * which saves; any other index closes without saving.
+     */
+    private TalkartAlertDialog createSaveDraftDialog() {
+        TalkartAlertButton talkartAlertButton = new TalkartAlertButton();
+        talkartAlertButton.setText("确定");
+        TalkartAlertButton talkartAlertButton1 = new TalkartAlertButton();
+        talkartAlertButton1.setText("取消");
+        final TalkartAlertDialog dialog = new TalkartAlertDialog(this);
+        dialog.setContent("是否保存草稿");
+        dialog.setButtons(talkartAlertButton, talkartAlertButton1);
+        dialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+            @Override
+            public void onAlertDialogClick(int index) {
+                if (index == 0) {
+                    //保存草稿
+                    saveDraft();
+                }
+                finish();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 }
